Server certificates can only be loaded from a single asset, and that asset has to be a text file. A DER certificate is binary and is damaged while it is being read, so it has to be converted to PEM first. An app that needs certificates kept in separate files has to merge them by hand.

Let getSSLSocketFactoryData take one or more asset names and trust the certificates from all of them, with each file in either PEM or DER form. Existing calls with one name must keep working. If a file holds no certificates, the error should name that file.

getSSLSocketFactoryData takes one certName, opens that asset and hands a single stream to trustManagerForCertificates. That function does three jobs: it parses the stream with a CertificateFactory, it puts the resulting certificates into a key store, and it builds the trust manager from that store. Because its parameter is an InputStream, the rest of the code is tied to exactly one file. Two certificates in two files can only be trusted together if somebody pastes them into one asset.

The format limit comes from trustedCertificatesInputStream. It wraps the asset in a BufferedReader, calls readText and writes the string into an okio Buffer with writeUtf8. For PEM this round trip is harmless, because the format is plain ASCII. For DER it is destructive, because arbitrary bytes are not valid UTF-8 and the decoder replaces each malformed sequence with U+FFFD.

A concrete input shows it. A typical DER certificate starts with the bytes 30 82, where 82 announces a two-byte length. On Android the default charset is UTF-8, and 82 cannot start a UTF-8 sequence, so it is decoded as U+FFFD and written back as EF BF BD. The parser then receives 30 EF BF BD instead of 30 82, which is no longer the header of that certificate. If I copy the bytes without decoding them, the parser receives 30 82 followed by the rest of the file as it stands in the asset. A PEM file that starts with -----BEGIN reaches the parser with the same bytes either way.

So the reading step should move bytes and never build a String. Buffer has readFrom, which drains an InputStream, so I can keep the in-memory Buffer and its inputStream and drop only the text step. I could pass the asset stream straight to generateCertificates, but then the parser would work on a different kind of stream from the one it gets today. Copying first also lets use close the asset before parsing starts, just as the present code closes it before it returns. The files are certificates, so holding one in memory costs little, and the present code already does that.

I do not want to detect the format myself. generateCertificates on an X.509 factory is documented to accept both the binary and the Base64 encoding, so a check on the file extension or the first byte would only duplicate that work and could get it wrong. A format parameter would be worse, since every caller would have to state something the parser can work out alone.

For several files, one option is to join all assets into one Buffer and parse the result once. That is tempting because the present code already works on a single stream, but it is fragile. A PEM file without a trailing newline would run into the next BEGIN line, and a stream that mixes DER and PEM depends on how the provider moves from one item to the next. It would also hide which file was empty. Parsing each asset separately and combining the certificate lists avoids all three problems, so parsing moves into a function of its own and trustManagerForCertificates takes the certificates directly.

In the signature I keep certName as a required first parameter and add a vararg after it. A call with one name still compiles and trusts exactly what that one file holds. Making the only parameter a vararg would also allow a call with no names, which could fail only at run time. Code already compiled against the one-argument form has to be rebuilt, because the JVM signature changes. That is probably no concern for a helper inside an app, which is built together with its callers.

The aliases need no extra work. They come from the index in certificates.withIndex(), and the combined list has one running index. If the first asset holds two certificates and the second holds one, they are stored as 0, 1 and 2. Restarting the count for each file would let the second file overwrite alias 0, and that is another reason to combine the lists before the key store is filled. A certificate that appears in two files simply gets two aliases.

The check for an empty result has to move along with the parsing. If it ran only on the combined list, an empty second file would go unnoticed as long as the first one held a certificate. Checked per file, it still throws IllegalArgumentException, but the message gains the asset name. For a file called empty.pem, the text changes from "expected non-empty set of trusted certificates" to "expected non-empty set of trusted certificates in empty.pem". Since at least one name is required and every file must yield a certificate, the combined list can never be empty, so trustManagerForCertificates needs no second check. A missing asset still fails in assets.open, whichever position its name has.

Tests should load the same certificate once as PEM and once as DER and compare acceptedIssuers of the two trust managers. Another should pass a PEM file with two certificates together with a DER file with one, and expect all three issuers. The last should put an empty file second, after a valid one, and expect the IllegalArgumentException to contain the name of the empty file. The comments that speak of one asset read as text also have to be brought into line with the new behaviour.

@@ -1,18 +1,17 @@
 /*
- * Builds a TLS socket factory that trusts the certificates from one asset file, and returns it
- * paired with its trust manager. The asset is read as text and turned back into a stream. X.509
- * certificates are parsed from that stream and stored under index aliases in an empty in-memory
- * key store. A trust manager factory built over that store then yields the one X509 trust manager
- * used to initialise the SSLContext.
+ * Builds a TLS socket factory that trusts the certificates from one or more asset files, and
+ * returns it paired with its trust manager. Each asset is copied into memory byte for byte and
+ * parsed on its own, so PEM and DER files can be mixed. The X.509 certificates of all assets are
+ * stored under index aliases in one empty in-memory key store. A trust manager factory built over
+ * that store then yields the one X509 trust manager used to initialise the SSLContext.
  */
 package ru.torbetra.etrains.helpers
 
 import android.content.Context
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
@@ -24,11 +23,16 @@
 
 /**
  * Only the trust manager is supplied, and null key managers and a null SecureRandom leave those to
- * the provider defaults. It throws if the asset cannot be opened or holds no certificates.
+ * the provider defaults. The certificates of certName and of every asset in moreCertNames are
+ * trusted, and each asset may be PEM or DER. It throws if any of the assets cannot be opened or
+ * holds no certificates.
  */
-fun Context.getSSLSocketFactoryData(certName: String): Pair<SSLSocketFactory, X509TrustManager> {
-    val trustManager: X509TrustManager =
-        trustManagerForCertificates(trustedCertificatesInputStream(this, certName))
+fun Context.getSSLSocketFactoryData(
+    certName: String,
+    vararg moreCertNames: String
+): Pair<SSLSocketFactory, X509TrustManager> {
+    val certificates = listOf(certName, *moreCertNames).flatMap { trustedCertificates(this, it) }
+    val trustManager: X509TrustManager = trustManagerForCertificates(certificates)
     val sslContext: SSLContext = SSLContext.getInstance("TLS")
     sslContext.init(null, arrayOf<TrustManager>(trustManager), null)
     return sslContext.socketFactory to trustManager
@@ -46,25 +50,17 @@
 }
 
 /**
- * Throws IllegalArgumentException when the stream holds no certificates, and IllegalStateException
- * unless the factory yields exactly one X509 trust manager.
+ * Expects the certificates of all assets together. Throws IllegalStateException unless the factory
+ * yields exactly one X509 trust manager.
  */
 @Throws(GeneralSecurityException::class)
-private fun trustManagerForCertificates(inputStream: InputStream): X509TrustManager {
-    val certificateFactory = CertificateFactory.getInstance("X.509")
-    // Reads every certificate in the stream, so one asset can hold several certificates or a whole
-    // chain.
-    val certificates = certificateFactory.generateCertificates(inputStream)
-    if (certificates.isEmpty()) {
-        throw IllegalArgumentException("expected non-empty set of trusted certificates")
-    }
-
-    // Put the certificates a key store.
+private fun trustManagerForCertificates(certificates: Collection<Certificate>): X509TrustManager {
+    // Put the certificates of all assets in one key store.
     val password = "password".toCharArray() // Any password will work.
     val keyStore = newEmptyKeyStore(password)
     for ((index, certificate) in certificates.withIndex()) {
-        // Aliases only need to be unique within the store, so three certificates are stored as 0,
-        // 1 and 2.
+        // Aliases only need to be unique within the store. The index runs on from one asset to the
+        // next, so three certificates are stored as 0, 1 and 2 however the assets divide them.
         val certificateAlias = index.toString()
         keyStore.setCertificateEntry(certificateAlias, certificate)
     }
@@ -84,12 +80,28 @@
     return trustManagers[0] as X509TrustManager
 }
 
+/**
+ * Parses the certificates of one asset. Throws IllegalArgumentException, naming the asset, when it
+ * holds no certificates.
+ */
+@Throws(GeneralSecurityException::class)
+private fun trustedCertificates(context: Context, certName: String): Collection<Certificate> {
+    val certificateFactory = CertificateFactory.getInstance("X.509")
+    // Reads every certificate in the stream, so one asset can hold several certificates or a whole
+    // chain.
+    val certificates =
+        certificateFactory.generateCertificates(trustedCertificatesInputStream(context, certName))
+    if (certificates.isEmpty()) {
+        throw IllegalArgumentException(
+            "expected non-empty set of trusted certificates in $certName"
+        )
+    }
+    return certificates
+}
+
 private fun trustedCertificatesInputStream(context: Context, certName: String): InputStream {
-    val inputStream = context.assets.open(certName)
-    val bufferedReader = BufferedReader(InputStreamReader(inputStream))
-    // The whole asset is read as text, which closes the reader and the asset stream, so the asset
-    // must be a text format such as PEM. It is then re-encoded as UTF-8 into an in-memory okio
-    // Buffer.
-    val text = bufferedReader.use { it.readText() }
-    return Buffer().writeUtf8(text).inputStream()
+    // The bytes are copied as they are into an in-memory okio Buffer, and the asset stream is then
+    // closed. They must not be decoded as text, because that would damage a binary DER file.
+    val buffer = context.assets.open(certName).use { Buffer().readFrom(it) }
+    return buffer.inputStream()
 }
